When the crop screen's view is destroyed and created again on the same fragment instance, the crop panel comes back from the previous view. It still shows the crop item picked last time, although the tracker has been reset, and the fragment holds the old panel and rotation views in between.

Every new view should start with a fresh panel on the first crop item, and nothing from a destroyed view should stay held. `toolsAdapter` should be null again once the view is gone. Tool taps within one view must behave as they do today, and public member names must not change.

The fragment keeps two kinds of state that live for different lengths of time. `binding` is used as the current view's layout, but `cropView`, `cropSettings`, `toolsBinding` and `rotateBinding` are `by lazy` properties, so they are created once per fragment instance and never released. `toolsAdapter` has the same problem, because it is assigned when the panel is first built and nothing in `onDestroyView` sets it back to null.

A fragment instance can outlive its view, typically when it sits on the back stack while another screen replaces it. `onDestroyView` resets `cropTracker` and clears `isCropEditing`, so the intention is clearly that leaving the screen ends the crop session. The panel does not follow that rule. It survives with its list, its adapter and a reference to its old parent.

The effect shows up in `selectTool(0)`, which `onViewCreated` calls on entry. Suppose the user taps the crop item at index 3, leaves the screen and comes back. The tap submits `viewModel.getCropItems(3)` to `toolsAdapter`. On return, `flToolsEditCrop` belongs to a new layout, so `indexOfChild(cropView)` is -1, while `toolsAdapter` is not null. The middle branch runs, takes `cropView` out of its old parent and adds it to the new container without submitting any list. The panel therefore still shows the list for index 3.

On the very first entry, the last branch runs instead: it resets `cropTracker` and submits `viewModel.getCropItems(0)`. So the same screen opens in two different states depending on whether the instance had a view before. The tracker is reset either way, so on the second entry the panel and the tracker probably disagree about which crop item is active.

The smallest fix would be to submit `getCropItems(0)` in the middle branch. That would correct the list, but the fragment would still hold the detached panel and the rotation layout between views, and it would still move an old view into a new hierarchy. The middle branch would also still need to tell "reattached in the same view" from "came from an old view". I prefer to fix the lifetime, because then the stale list cannot occur at all.

I therefore keep `toolsBinding` and `rotateBinding` as public properties with the same types, but back each with a private nullable field. The getter inflates on first use and stores the result, and `onDestroyView` sets the field to null. Within one view this gives the same instance on every read, just as `by lazy` does. `cropView` and `cropSettings` become plain getters on the corresponding `root`, so they always follow the current binding and cannot point to an old one.

`toolsAdapter` also becomes null in `onDestroyView`. That is the value `selectTool` already relies on to decide whether the panel exists, so clearing it is enough to make the next entry build a new panel. Its type is already nullable, so code that reads it must already allow for null. It is worth checking whether any other code keeps a reference to `cropView` or `toolsBinding` across views, since it would now hold a view that is no longer in use.

The footer needs similar care. `adapterEdit` is a `lateinit` property, so it cannot be set to null, and an adapter attached to a `RecyclerView` keeps a reference back to it through its registered observer. I store the footer's binding in a field and set the list's adapter to null in `onDestroyView`. I do the same for the panel's list, so that even an adapter referenced from elsewhere does not keep the destroyed list alive. All of these accesses are null-safe, so a view that is destroyed before the footer is set up causes no failure.

Once the panel belongs to one view, the three-way branch for tool 0 is more complicated than it needs to be. It mixes three questions: whether the panel is built, whether it is attached, and whether it is visible. I split it into `buildCropPanel`, `showCropPanel` and `toggleCropPanel`. The attach step still handles a panel that is not in the container, including taking it out of any current parent, because a view can have only one parent and that check costs almost nothing.

The behaviour of taps within one view must stay the same. With the panel attached and visible, tapping tool 0 currently sets `flToolsEditCrop` to `GONE` and resubmits `viewModel.getEditItems(-1)`. In the new code `toolsAdapter` is not null, the panel is attached and the container is visible, so `toggleCropPanel` takes the same two steps. With the panel attached but hidden, both versions only set the container to `VISIBLE`, and the crop item list stays as the user left it.

Tools 1, 2 and 3 each repeat the same two lines, `resetRotation()` followed by hiding `flToolsEditCrop`. I move the pair into `prepareImageTool`, in the same order, and leave the calls on `ivCrop` alone. Tapping tool 1 still resets the rotation display, hides the panel and then calls `e(90)`. Tapping tool 0 afterwards opens the same panel again, because these tools only change visibility and never detach it.

The order of work during the first build matters a little. Today `getEditItems(0)` is submitted before `cropTracker` is reset and `getCropItems(0)` is read. I keep the build inside the tool 0 path rather than moving it into `onViewCreated`, so that this order does not change if any of those calls depend on each other. `toolsAdapter` is now assigned before the panel is attached instead of after, which is harmless because no item can be tapped until the panel is on screen.

One consequence of the lazy getters is that reading `toolsBinding` after `onDestroyView` inflates a new layout instead of returning the old one. Nothing in the teardown does this, because it works on the nullable fields directly. A layout inflated that late would be picked up by the next view, and `buildCropPanel` would still give it a new adapter and the list for index 0.

A test should use one fragment instance whose view is created twice. It should select crop item 3, destroy the view, check that `toolsAdapter` is null, and create the view again. It should then check that the panel shows the list for index 0 and that `cropView` is a different instance attached to the new container. A second test should tap tool 0 twice after entry and check that the container goes to `GONE` and then back to `VISIBLE` with the same `cropView`. A third should tap tool 1 and then tool 0, and check that the chosen crop item is still the one shown.

@@ -1,10 +1,11 @@
 /*
  * Crop screen: sets up a crop view from fixed default options, loads the foreground bitmap from
  * the shared edit state, and shows a footer tool bar. Each tool tap calls selectTool. Tool 0
- * toggles a secondary panel of crop items, which is built once and then reused; tools 1 to 3 act
- * on the crop view directly, hide that panel and reset the rotation display. adapterEdit must be
- * assigned in onViewCreated before the first selectTool call. The close and done buttons delegate
- * to viewModel, and onDestroyView clears isCropEditing and resets cropTracker.
+ * toggles a secondary panel of crop items, which is built once per view and then reused; tools 1
+ * to 3 act on the crop view directly, hide that panel and reset the rotation display. adapterEdit
+ * must be assigned in onViewCreated before the first selectTool call. The close and done buttons
+ * delegate to viewModel, and onDestroyView releases the panel, clears isCropEditing and resets
+ * cropTracker.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.ui.fragments.home.edit
 
@@ -38,20 +39,31 @@
      */
     lateinit var adapterEdit: CollageLayoutAdapter
     /**
-     * Stays null until the crop panel is first built; selectTool uses a non-null value to know the
-     * panel already exists.
+     * Stays null until the crop panel of the current view is built, and is null again after
+     * onDestroyView; toggleCropPanel uses a non-null value to know the panel already exists.
      */
     var toolsAdapter: CollageLayoutAdapter? = null
     val viewModel by lazy { CropToolItems() }
     val itemFactory by lazy { EditItemProvider() }
     /**
-     * Inflated once through toolsBinding and moved into flToolsEditCrop whenever tool 0 shows the
-     * panel.
-     */
-    val cropView: View by lazy { toolsBinding.root }
-    val cropSettings by lazy { rotateBinding.root }
-    val toolsBinding by lazy { EditRecyclerBinding.inflate(layoutInflater) }
-    val rotateBinding by lazy { RotateLayoutBinding.inflate(layoutInflater) }
+     * Root of the crop panel, which showCropPanel puts into flToolsEditCrop. It always comes from
+     * the current toolsBinding.
+     */
+    val cropView: View get() = toolsBinding.root
+    val cropSettings get() = rotateBinding.root
+    /**
+     * toolsBinding and rotateBinding are inflated on first use and dropped in onDestroyView, so
+     * every new view of this fragment gets its own pair.
+     */
+    val toolsBinding: EditRecyclerBinding
+        get() = toolsBindingOrNull
+            ?: EditRecyclerBinding.inflate(layoutInflater).also { toolsBindingOrNull = it }
+    val rotateBinding: RotateLayoutBinding
+        get() = rotateBindingOrNull
+            ?: RotateLayoutBinding.inflate(layoutInflater).also { rotateBindingOrNull = it }
+    private var toolsBindingOrNull: EditRecyclerBinding? = null
+    private var rotateBindingOrNull: RotateLayoutBinding? = null
+    private var footerBinding: EditRecyclerBinding? = null
     /**
      * ratio = null means a free aspect ratio, so onViewCreated takes the
      * setFixedAspectRatio(false) branch; zoom is capped at 2.
@@ -79,6 +91,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive this view, so nothing that belongs to the view is kept. The
+        // adapters are detached first because an attached adapter still references its list.
+        footerBinding?.rvToolsCollage?.adapter = null
+        footerBinding = null
+        toolsBindingOrNull?.rvToolsCollage?.adapter = null
+        toolsBindingOrNull = null
+        rotateBindingOrNull = null
+        toolsAdapter = null
+
         permissionHelper.editState().isCropEditing = false
         cropTracker.reset()
     }
@@ -91,6 +112,7 @@
         // footer has been cleared.
         val toolsContainerView = layoutInflater.inflate(R.layout.recycler_view_horizontal_edit, binding.frameToolLayoutContainer, false)
         val editToolsBinding = EditRecyclerBinding.bind(toolsContainerView)
+        footerBinding = editToolsBinding
         adapterEdit = CollageLayoutAdapter(itemFactory) { selectTool(it) }
         editToolsBinding.rvToolsCollage.adapter = adapterEdit
         editToolsBinding.rvToolsCollage.itemAnimator = null
@@ -101,8 +123,8 @@
         binding.flFooterEditCrop.addView(toolsContainerView)
         binding.flFooterEditCrop.visibility = View.VISIBLE
 
-        // Opens the crop panel on entry; on this first call selectTool also builds the panel and
-        // resets cropTracker.
+        // Opens the crop panel on entry. The panel never exists yet for a new view, so this call
+        // also builds it, starting at crop item 0, and resets cropTracker.
         selectTool(0)
 
         // Runs after selectTool(0), so the crop flag and tracker start cleared even if that call
@@ -161,64 +183,20 @@
         binding.tvRotationAngle.visibility = View.GONE
 
         when (index) {
-            0 -> {
-                // The panel is already a child of flToolsEditCrop. Hiding it also returns the
-                // footer list to index -1.
-                if (binding.flToolsEditCrop.indexOfChild(cropView) != -1) {
-                    // Tools already shown once: toggle them
-                    if (binding.flToolsEditCrop.visibility == View.VISIBLE) {
-                        binding.flToolsEditCrop.visibility = View.GONE
-                        adapterEdit.submitList(viewModel.getEditItems(-1))
-                    } else {
-                        binding.flToolsEditCrop.visibility = View.VISIBLE
-                    }
-                } else if (toolsAdapter != null) {
-                    // The panel was built before but is no longer a child. cropView is removed
-                    // from any current parent first because a View can have only one parent.
-                    binding.flToolsEditCrop.apply {
-                        removeAllViews()
-                        (cropView.parent as? ViewGroup)?.removeView(cropView)
-                        addView(cropView)
-                        visibility = View.VISIBLE
-                    }
-                } else {
-                    // Built on the first call only. Taps resubmit crop items through toolsAdapter,
-                    // which is assigned below before any tap can happen.
-                    val crop = CollageLayoutAdapter(itemFactory) {
-                        toolsAdapter?.submitList(viewModel.getCropItems(it))
-                    }
-                    toolsBinding.rvToolsCollage.apply {
-                        adapter = crop
-                        itemAnimator = null
-                    }
-                    cropTracker.reset()
-                    crop.submitList(viewModel.getCropItems(0))
-                    binding.flToolsEditCrop.apply {
-                        removeAllViews()
-                        addView(cropView)
-                        visibility = View.VISIBLE
-                    }
-                    toolsAdapter = crop
-                }
-            }
+            0 -> toggleCropPanel()
             1 -> {
-                // Tools 1 to 3 each reset the rotation display and hide the crop panel before
-                // acting on the crop view.
-                resetRotation()
-                binding.flToolsEditCrop.visibility = View.GONE
+                prepareImageTool()
                 binding.ivCrop.e(90)
             }
             2 -> {
-                resetRotation()
-                binding.flToolsEditCrop.visibility = View.GONE
+                prepareImageTool()
                 val crop = binding.ivCrop
                 // Toggle the flip state and redraw the image
                 crop.l = !crop.l
                 crop.a(crop.width, crop.height, true, false)
             }
             3 -> {
-                resetRotation()
-                binding.flToolsEditCrop.visibility = View.GONE
+                prepareImageTool()
                 val crop = binding.ivCrop
                 // Toggle the flip state and redraw the image
                 crop.m = !crop.m
@@ -227,6 +205,61 @@
         }
     }
 
+    /**
+     * Tool 0: closes the crop panel when it is open and opens it otherwise, building it first if
+     * the current view has none yet.
+     */
+    private fun toggleCropPanel() {
+        if (toolsAdapter == null) {
+            buildCropPanel()
+        }
+        val container = binding.flToolsEditCrop
+        val isAttached = container.indexOfChild(cropView) != -1
+        if (isAttached && container.visibility == View.VISIBLE) {
+            container.visibility = View.GONE
+            // No tool is active once the panel is closed, so the footer list returns to index -1.
+            adapterEdit.submitList(viewModel.getEditItems(-1))
+        } else {
+            showCropPanel()
+        }
+    }
+
+    private fun buildCropPanel() {
+        // Taps resubmit crop items through toolsAdapter, which is assigned below before any tap
+        // can happen.
+        val crop = CollageLayoutAdapter(itemFactory) {
+            toolsAdapter?.submitList(viewModel.getCropItems(it))
+        }
+        toolsBinding.rvToolsCollage.apply {
+            adapter = crop
+            itemAnimator = null
+        }
+        cropTracker.reset()
+        crop.submitList(viewModel.getCropItems(0))
+        toolsAdapter = crop
+    }
+
+    private fun showCropPanel() {
+        val container = binding.flToolsEditCrop
+        val panel = cropView
+        if (container.indexOfChild(panel) == -1) {
+            container.removeAllViews()
+            // A View can have only one parent, so the panel leaves any current one first.
+            (panel.parent as? ViewGroup)?.removeView(panel)
+            container.addView(panel)
+        }
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tools 1 to 3 each reset the rotation display and hide the crop panel before acting on the
+     * crop view. The panel stays attached, so tool 0 can show it again as it was.
+     */
+    private fun prepareImageTool() {
+        resetRotation()
+        binding.flToolsEditCrop.visibility = View.GONE
+    }
+
     fun resetRotation() {
         // Sets the label to the _0 string and the rotation wheel to 0.0 degrees, so the two always
         // show the same angle.
